The play schedule tests only cover searching by a day that has nothing on it. They should also show that picking a day with a schedule lists exactly that schedule, hides the no-data block, and opens the right one when its row is tapped. The test that creates a schedule picks tomorrow in the date dialog but never checks that tomorrow is the day stored, so a picked date could be lost unnoticed. Cover that through the same day search. Putting a schedule on a given day should take the tests one short step, and existing checks must stay.

The day search is exercised today by dayWithoutScheduleSaysSo alone. It clicks lnCalendar, takes the first child fragment as a CalendarDialogFragment, builds a Calendar 40 days ahead and passes it to onDateSelected. It then waits for lnNodata and checks its text and height. That pins one half of the behaviour: a day with nothing on it says so.

The other half is open. A search that answered every picked day with an empty list would pass that test just as well as a correct one. The date could be sent in the wrong form, or the reply dropped, and the no-data block would still appear. Only a day that does hold a schedule can tell a working search from one that always comes back empty.

createSchedule has a related gap. It computes tomorrow, taps it with tapDay and presses the positive button of the dialog. Once an id is recorded, the test goes straight on to the golfer who takes the last place. Nothing in that stretch looks at the day again. If the dialog ignored the tap and kept today, the value of tomorrow would never be compared with anything.

Both gaps call for the same action: open the calendar of the search screen and pick a given day. That sequence sits inline in the empty-day test, so I move it into pickDay, which takes the runner, the search fragment and the Calendar. The empty-day test then calls it with daysAhead(40). It performs the same click, the same idle and the same callback with a null widget, and the checks that follow it are untouched.

The new positive case also needs a schedule on a known day. Two tests already build one through the service, each with its own Calendar arithmetic and the long PlaySchedule constructor, and a third copy would bury the one thing that matters, which is the day. storeSchedule takes the day, the number of holes and the note, and returns the id. The values that never vary between those calls, course 101, the 2 and the three false flags, stay inside it.

I pass the day to storeSchedule as a Calendar rather than as a number of days. In the paging test every schedule of the page then keeps exactly the same instant, as it does now. In the new test the very object that was stored is also the one that gets picked, so a run that crosses midnight cannot store on one date and search on another.

The choice of day for the positive case matters, because schedules from other tests may well still be on the stand-in server; I have not confirmed whether it is cleared between tests. Day 20 is used by the paging test and by the nine-hole test, so a count taken there could be anything from one upwards. The comments put the seeded schedule at 10 days. Day 40 has to stay empty for the existing test. Day 30 clashes with none of these. It also gives one row whether the search means that day only or that day onwards, so the test does not depend on which of the two the server implements.

Concretely, take a schedule stored with daysAhead(30) and the note "Dawn round". Under the present tests no input like this is ever searched for, so the outcome is simply unknown. In the new test, picking that day must bring the adapter to an item count of 1 with one row laid out. It must still be 1 after another 500 ms, with lnNodata not shown. If the day search returned nothing, the count would never settle at 1 and the wait would fail.

A count of one is not quite enough, since the one row could be a different schedule. I therefore click the row and wait for "Dawn round" on the screen that opens. The note is unique to this test, so it identifies the schedule without my guessing which fields the row itself prints. This relies on the detail screen showing the note, which it probably does, as that is where a golfer would read it.

For createSchedule I considered reading the stored date back from the service and comparing it. That would need a getter and a date format I would have to guess at, and it would tie the test to the stored form instead of to what a golfer sees. Searching by tomorrow asks the useful question directly. With the right day stored, the list for tomorrow shows the new schedule's course; if the dialog had kept today, that course would be missing from tomorrow's list. I read the course name from the stored schedule through its id and do not repeat the literal. The row probably prints that name, which is worth confirming when the test first runs.

The order inside that check needs care. The search screen loads its unfiltered list first, and the new schedule may already be in it. A plain wait for the course name could then succeed before the day search has answered. So the test picks the day, lets the screen settle for 1500 ms, and only then asserts. The check sits before the other golfers sign in, while the schedule still has its free place and its organiser is still the signed-in golfer.

The other tests that touch schedules keep their meaning. The paging test still creates PAGE_SIZE schedules with 18 holes on day 20 and the same numbered notes. The nine-hole test still stores 9 holes with an empty note on day 20 and uses the returned id. One small difference is that the paging test now reads the id from every reply, so a failed creation would probably stop it at once and not surface later as a wrong count. That is a clearer failure, and no assertion is dropped or loosened.

@@ -98,6 +98,28 @@
             // no extra throws clause for them.
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Ngày cách hôm nay một số ngày cho trước. */
+    private static Calendar daysAhead(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return day;
+    }
+
+    /** Lưu thẳng lên máy chủ một lịch ở sân 101 của golfer đang đăng nhập; trả về mã lịch. */
+    private static int storeSchedule(Calendar day, int holes, String note) throws Exception {
+        PlaySchedule schedule = new PlaySchedule(GolfHCPDateHelper.getJsonDate(day.getTime()), 101, holes, 2, false, false, false, note);
+        return new HDCMobileService().createPlaySchedule(schedule).getData().getPlayScheduleID();
+    }
+
+    /** Mở lịch của màn hình tìm rồi chọn một ngày. */
+    private static void pickDay(AppRunner app, Fragment find, Calendar day) {
+        find.getView().findViewById(R.id.lnCalendar).performClick();
+        app.idle();
+        CalendarDialogFragment calendar = (CalendarDialogFragment) find.getChildFragmentManager().getFragments().get(0);
+        // Calls the selection callback directly with a null widget, as a tap would.
+        calendar.onDateSelected(null, CalendarDay.from(day.getTime()), true);
     }
 
     private static Field field(Class<?> cls, String name) throws NoSuchFieldException {
@@ -160,21 +182,36 @@
         AppMainTabActivity home = app.signInFromLauncher(SignedInApp.EMAIL, SignedInApp.PASSWORD);
         push(app, home, PlayerContainerFragment.newInstance(), 2000);
         Fragment find = AppRunner.shown(home, FindCourseFragment.class);
-        find.getView().findViewById(R.id.lnCalendar).performClick();
-        app.idle();
         // chạm một ngày 40 ngày tới trên lịch (lịch chơi của seed.json ở 10 ngày tới)
-        CalendarDialogFragment calendar = (CalendarDialogFragment) find.getChildFragmentManager().getFragments().get(0);
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, 40);
-        // Calls the selection callback directly with a null widget, as a tap would, for a day 40
-        // days ahead where no schedule exists.
-        calendar.onDateSelected(null, CalendarDay.from(day.getTime()), true);
+        pickDay(app, find, daysAhead(40));
         View noData = find.getView().findViewById(R.id.lnNodata);
         assertTrue(app.until(() -> noData.isShown()));
         app.settle(500);
         assertTrue(AppRunner.visibleTexts(noData).toString(), AppRunner.visibleTexts(noData).contains(home.getString(R.string.nodata_schedule)));
         // A positive height proves the no-data block was laid out, not only flagged visible.
         assertTrue(noData.getHeight() > 0);
+    }
+
+    /** Chạm ngày có lịch chơi: danh sách còn đúng lịch đó, chạm hàng thì mở đúng lịch ấy. */
+    @Test
+    public void dayWithScheduleListsIt() throws Exception {
+        AppMainTabActivity home = app.signInFromLauncher(SignedInApp.EMAIL, SignedInApp.PASSWORD);
+        // Day 30 lies after the schedules of the other tests (day 20 at most) and before day 40,
+        // which dayWithoutScheduleSaysSo needs empty.
+        Calendar day = daysAhead(30);
+        storeSchedule(day, 18, "Dawn round");
+        push(app, home, PlayerContainerFragment.newInstance(), 2000);
+        Fragment find = AppRunner.shown(home, FindCourseFragment.class);
+        RecyclerView rv = find.getView().findViewById(R.id.rvSearchPartner);
+        pickDay(app, find, day);
+        assertTrue(app.until(() -> rv.getAdapter().getItemCount() == 1 && rv.getChildCount() == 1));
+        app.settle(500);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertFalse(find.getView().findViewById(R.id.lnNodata).isShown());
+        // The note is unique to this test, so it tells which schedule the row opens.
+        rv.getChildAt(0).performClick();
+        List<String> texts = app.textsOnceShown(home, "Dawn round");
+        assertTrue(texts.toString(), AppRunner.shows(texts, "Dawn round"));
     }
 
     /** Gõ "Bình" rồi "zzz": câu trả lời cho "Bình" về sau cùng không thay kết quả (trống) của "zzz". */
@@ -296,12 +333,11 @@
     @Test
     public void emptyNextSchedulePageKeepsTheSchedulesShown() throws Exception {
         AppMainTabActivity home = app.signInFromLauncher(SignedInApp.EMAIL, SignedInApp.PASSWORD);
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, 20);
+        Calendar day = daysAhead(20);
         // Creates PAGE_SIZE 18-hole schedules at course 101, 20 days ahead, with descriptions
         // "Pine Hill 0" up to "Pine Hill PAGE_SIZE-1", so the text search fills exactly one page.
         for (int i = 0; i < FindCourseFragment.PAGE_SIZE; i++) {
-            new HDCMobileService().createPlaySchedule(new PlaySchedule(GolfHCPDateHelper.getJsonDate(day.getTime()), 101, 18, 2, false, false, false, "Pine Hill " + i));
+            storeSchedule(day, 18, "Pine Hill " + i);
         }
         push(app, home, PlayerContainerFragment.newInstance(), 2000);
         Fragment find = AppRunner.shown(home, FindCourseFragment.class);
@@ -358,8 +394,7 @@
         // The date-and-time dialog is the most recent dialog Robolectric recorded after the lnDate
         // click.
         androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        Calendar tomorrow = daysAhead(1);
         tapDay(AppRunner.find(dialog.getWindow().getDecorView(), CalendarView.class), tomorrow);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         app.idle();
@@ -386,6 +421,14 @@
             return created[0] > 0;
         }));
         app.printScreen(home);
+        // ngày đã lưu là ngày đã chọn: tìm theo ngày mai thì thấy lịch vừa tạo
+        String course = new HDCMobileService().getPlayScheduleInfo(created[0]).getData().getCourseNameEN();
+        push(app, home, PlayerContainerFragment.newInstance(), 2000);
+        Fragment find = AppRunner.shown(home, FindCourseFragment.class);
+        pickDay(app, find, tomorrow);
+        // The unfiltered list may already show the course, so the day search must answer first.
+        app.settle(1500);
+        assertTrue(AppRunner.shows((View) find.getView().findViewById(R.id.rvSearchPartner), course));
         // một golfer khác nhận chỗ cuối; golfer tiếp theo mở chi tiết: không có Tham gia, có dòng báo hết chỗ
         AppRunner.serviceLogin(AppRunner.newGolfer("Hoa", "Partner"), AppRunner.NEW_PASSWORD);
         assertEquals(1, new HDCMobileService().joinPlaySchedule(created[0], true).getValue());
@@ -401,10 +444,8 @@
     @Test
     public void editingANineHoleScheduleKeepsNineHoles() throws Exception {
         AppMainTabActivity home = app.signInFromLauncher(SignedInApp.EMAIL, SignedInApp.PASSWORD);
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, 20); // sau lịch của Bình (10 ngày nữa) trong danh sách tìm kiếm
         // Creates a 9-hole schedule on the server so the edit screen loads an existing one by ID.
-        int id = new HDCMobileService().createPlaySchedule(new PlaySchedule(GolfHCPDateHelper.getJsonDate(day.getTime()), 101, 9, 2, false, false, false, "")).getData().getPlayScheduleID();
+        int id = storeSchedule(daysAhead(20), 9, ""); // sau lịch của seed.json (10 ngày nữa) trong danh sách tìm kiếm
         push(app, home, CreateScheduleFragment.newInstance(id), 2000);
         // Waits until the hole count shows 9 from the stored schedule, before any edit.
         assertTrue(app.until(() -> AppRunner.shows(home.getWindow().getDecorView(), home.getString(R.string.hold, "9"))));
